Point.compare orders slots by tier and then by row within the bay, but it reads both from fixed character positions of the id. That only works when the area number and the row number are four characters each and the tier is a single digit. A shorter area number makes compare throw. Tiers of 10 or more sort by their first digit, so tier 10 comes before tier 2.

Slots built from an area, row and tier should sort correctly whatever the length of the area number, with tiers in numeric order. Ids of today's layout must sort exactly as they do now.

The tier constructor builds pointId by concatenating three things: the area number from cyArea.getCyAreaNo(), the rowNo string and the int locHeight. Right after that it throws the pieces away. Only the joined string is kept, along with locrow (the parsed rowNo) and location (the tier). compare then has to recover the tier and the row from the joined string. It does that with substring(8,9) for the tier and substring(6,8) for the row. Those positions are correct only for one layout: a four-character area number, then a four-character row number (probably a bay number followed by a two-digit row), then a one-digit tier.

Any other layout breaks it. Take area number "A", rowNo "0203" and locHeight 4, the same example the constructor's own comment gives. That yields pointId "A02034", six characters long, and substring(8,9) throws StringIndexOutOfBoundsException. Now take area "Y001" and rowNo "0102". Tier 2 gives "Y00101022" and tier 10 gives "Y001010210". Index 8 is '2' in the first and '1' in the second, so compare(tier 2, tier 10) returns 1 and tier 10 sorts below tier 2. For the tier-10 id, the "row" at 6..8 is still "02", because the area number and the row number are still four characters each and only the tier has moved.

The root cause is that the information compare needs exists at construction time and is discarded. So the fix is to keep it. I add three private String fields, cyAreaNo, rowNo and tierNo, and fill them in the constructor. I then build pointId from those same strings. cyAreaNo is String.valueOf(cyArea.getCyAreaNo()), and tierNo is String.valueOf(locHeight). String concatenation uses String.valueOf too, so the joined id is character for character what it is today. A null area number still yields "null" in both. I don't need to know the declared type of getCyAreaNo for this to compile, because String.valueOf accepts anything.

The code suggests another route: parse the id from its end instead of from fixed positions. That removes the dependence on the area number length, but it still can't tell where the row ends and the tier begins once the tier has two digits. Another idea is to use the existing location and locrow fields. location is the tier as an int, but locrow has already lost its leading zeros. Turning 203 back into "03" means guessing the width, and 102 versus 1002 is ambiguous. Keeping the original strings is the only approach that is exact.

There is one catch. pointId has a public setter, and the service layer uses it when it moves a container: it reads one point's id and writes it into another. After that, stored parts would describe an id the point no longer carries. So setPointId drops the three parts whenever the new id differs from the current one, and keeps them when the same id is set again. I deliberately give the parts getters only, no setters, so they can't drift from pointId any other way. Points made with the no-argument constructor start with the parts null as well.

That leaves compare with two kinds of points: those that know their parts and those that don't. I put the choice into two private helpers, tierKey and rowKey, each a method of the point itself. With parts, tierKey is Integer.parseInt(tierNo). That can't fail, because tierNo came from an int. rowKey is the last two characters of rowNo, or the whole rowNo when it has two characters or fewer.

Without parts, tierKey is the last character of the id minus '0', and rowKey is the two characters just before it. For a nine-character id these are exactly index 8 and 6..8, the positions used today. Returning the tier as an int also lets a point with parts and a point without them be compared on the same scale.

I check that today's results don't move. The old code computed the tier flag as a String compareTo of two one-character strings, which returns the difference of the two chars. In the fallback, new tierKey values are those chars shifted by the same constant, so their difference is identical. With parts, the tier is the digit's value, which for one-digit tiers is the same as char minus '0'. The row part is still a String compareTo on the same two characters. For "Y00101024" against "Y00101033" (rowNo "0102" tier 4 against rowNo "0103" tier 3), the old flag is '4' minus '3' = 1 and the new one is 4 minus 3 = 1. The exact int returned is unchanged, not just its sign.

Under the new lines, the earlier cases work. "A02034" gives tier 4 and row "03" with no exception. Tier 2 against tier 10 for "Y001"/"0102" gives 2 minus 10 = -8, so tier 2 now sorts first. There is one behaviour change for points without parts. An id longer than nine characters used to be read at index 8 and 6..8, and one of three to eight characters used to throw; both are now read from the end. That is the point of the task, but I should name it. The other change is the ordering of built points with a tier of 10 or more, which is the fix itself.

For edge cases: without parts, an empty id still throws StringIndexOutOfBoundsException from charAt, and an id of one or two characters throws it from substring when the tiers are equal. A null pointId throws NullPointerException, as it did when substring was called on it. A non-Point argument still fails on the casts. Without parts, a tier with more than one digit still can't be read from the id, and the comments say so. The subtraction in tierKey can't overflow for any realistic tier. I keep subtraction rather than Integer.compare so the returned values stay as they were.

The comments need mending too. The class header says compare uses fixed character positions, and the comment above compare describes index 8 and 6..8. Both become false, so I rewrite them to describe tier-then-row ordering and the fallback. The constructor's example gets a sentence saying that "A", "0203" and "4" are kept as the id's parts. The comment on abs ("neither constructor sets abs or cntrId") stays true.

Callers are unaffected in what they compile against. Row calls the four-argument constructor and reads isTc and efId, and the service layer calls getPointId, setPointId, getLocrow, getLocation and getAbs. None of these change signature or result. The one difference is that setPointId with a new id now also forgets the parts, and nothing reads those today. Point still does not implement Comparator. Making it one is a separate question, and compare stays callable directly as before.

A test should pin several things. Two built points whose ids have the layout of today must give exactly the same int from compare as the old substring code. The "A02034"-style point must compare without throwing. Tier 2 must sort before tier 10 for the same row. For a point whose id was replaced through setPointId, the getters must return null and compare must read the tail of the new id. Setting the same id again must keep the parts.

@@ -2,8 +2,8 @@
  * Represents one slot in a yard area's grid, keyed by an id made of the area number, the row
  * number and the tier. The constructor checks that id against a list of known points. A match
  * copies the container fields and marks the slot "F"; no match marks it "E" with isTc 0. Row
- * builds one Point per tier this way, and compare orders points by fixed character positions of
- * their ids.
+ * builds one Point per tier this way. Each built point keeps the parts of its id, and compare
+ * orders points by tier and then by row within the bay.
  */
 package com.ag.zhshan.portCntr.entity;
 
@@ -23,6 +23,15 @@
     private String sort;
 
     /**
+     * Area number, row number and tier that the tier constructor joined into pointId. They stay
+     * null for points made with the no-argument constructor, and setPointId clears them when the
+     * id changes, so they never describe an id other than the current one.
+     */
+    private String cyAreaNo;
+    private String rowNo;
+    private String tierNo;
+
+    /**
      * Neither constructor sets abs or cntrId, so they change only through their setters and abs
      * reads 0 until set.
      */
@@ -30,12 +39,17 @@
 
     public Point(){}
     /**
-     * Example: area number "A", rowNo "0203" and locHeight 4 give pointId "A02034" and locrow 203.
+     * Example: area number "A", rowNo "0203" and locHeight 4 give pointId "A02034" and locrow 203,
+     * and the point keeps "A", "0203" and "4" as the parts of that id.
      * The loop scans the whole list without stopping, so if several entries share the id, the last
      * one's fields win.
      */
     public Point(String rowNo,int locHeight,List<Point> pointList,CyArea cyArea){
-        this.pointId = cyArea.getCyAreaNo() + rowNo + locHeight;
+        // String.valueOf gives the same text the concatenation used before, so pointId is unchanged
+        this.cyAreaNo = String.valueOf(cyArea.getCyAreaNo());
+        this.rowNo = rowNo;
+        this.tierNo = String.valueOf(locHeight);
+        this.pointId = this.cyAreaNo + this.rowNo + this.tierNo;
         this.location = locHeight;
         Boolean isEmpty = true;
         // parseInt drops leading zeros and throws NumberFormatException if rowNo is not a plain
@@ -61,6 +75,28 @@
         }
 
     }
+    /**
+     * Area number this point's id was built from, or null if the id was not built by the tier
+     * constructor or has been replaced since.
+     */
+    public String getCyAreaNo() {
+        return cyAreaNo;
+    }
+
+    /**
+     * Row number this point's id was built from, with its leading zeros, or null as for getCyAreaNo.
+     */
+    public String getRowNo() {
+        return rowNo;
+    }
+
+    /**
+     * Tier this point's id was built from, or null as for getCyAreaNo.
+     */
+    public String getTierNo() {
+        return tierNo;
+    }
+
     public int getAbs() {
         return abs;
     }
@@ -98,6 +134,13 @@
     }
 
     public void setPointId(String pointId) {
+        // An id other than the one the constructor built no longer matches the stored parts, so
+        // they are dropped and compare falls back to reading the end of the id.
+        if (this.pointId == null || !this.pointId.equals(pointId)) {
+            this.cyAreaNo = null;
+            this.rowNo = null;
+            this.tierNo = null;
+        }
         this.pointId = pointId;
     }
 
@@ -149,18 +192,47 @@
         this.sort = sort;
     }
 
-    // Orders by the character at index 8 of the point id, then by the two characters at 6..8
+    /**
+     * Tier of this point for ordering. A point that knows its parts uses the tier it was built
+     * with, so tiers of two or more digits order by value. Any other point takes the last
+     * character of the id, shifted by '0', which keeps the order of single-digit tiers.
+     */
+    private int tierKey() {
+        if (this.tierNo != null) {
+            return Integer.parseInt(this.tierNo);
+        }
+        return this.pointId.charAt(this.pointId.length() - 1) - '0';
+    }
+
+    /**
+     * Row within the bay for ordering: the last two characters of the row number, or the whole
+     * row number if it is shorter. Without parts, the two characters just before the last one.
+     */
+    private String rowKey() {
+        if (this.rowNo != null) {
+            int len = this.rowNo.length();
+            return len > 2 ? this.rowNo.substring(len - 2) : this.rowNo;
+        }
+        int end = this.pointId.length() - 1;
+        return this.pointId.substring(end - 2, end);
+    }
+
+    // Orders by tier, then by the row within the bay. For an id made of a four-character area
+    // number, a four-character row number and a one-digit tier, these are the characters at
+    // index 8 and at 6..8 of the id, and the result is the same as comparing those characters.
     public int compare(Object o1, Object o2)//比较函数
     {
         Point p1 = (Point)o1;
         Point p2 = (Point)o2;
-        // Both ids need at least 9 characters, or substring throws
-        // StringIndexOutOfBoundsException, and a non-Point argument fails on the casts above with
-        // ClassCastException. The class does not implement Comparator, so this runs only when
-        // called directly.
-        int flag = p1.getPointId().substring(8,9).compareTo(p2.getPointId().substring(8,9));//ascending order ==> small to large
+        // Points from the tier constructor use the parts their id was built from, so the length
+        // of the area number does not matter. Other points read the tier from the last character
+        // of the id and the row from the two before it. Such an id needs at least 3 characters, or
+        // it throws StringIndexOutOfBoundsException, and its tier must be a single digit. A
+        // non-Point argument fails on the casts above with ClassCastException. The class does not
+        // implement Comparator, so this runs only when called directly.
+        int flag = p1.tierKey() - p2.tierKey();//ascending order ==> small to large
         if (flag == 0)
-            return p1.getPointId().substring(6,8).compareTo(p2.getPointId().substring(6,8));
+            return p1.rowKey().compareTo(p2.rowKey());
         else
             return flag;
     }
